The "HOME_FEED" interrupt sources are built once per process, so every home feed shares them. Topic slugs collected in `skippedTopicSlugs` during one user session carry over into the next, and a changed `isEnabled` flag has no effect on `InterruptedCardSource` until the app restarts. Each home feed should start with its own sources and the current flag value. Lookups by type and qualifier must keep working.

The `Collection<InterruptSource>` qualified "HOME_FEED" is a `single`, so Koin runs its block on the first lookup and returns the same list for the rest of the process. The `InterruptFeed` under the same qualifier is already a `factory`, and `FeedStore` is scoped to the user. The code therefore looks as if each user scope gets a fresh feed, but every one of those feeds wraps the same source objects. The cause is a mismatch of lifetimes: the list holds state that belongs to one feed, yet it outlives all of them.

Two things get stuck this way. The first is the mutable `skippedTopicSlugs` list, which is created together with the sources. If the slug "chess" is added to it in one session and the user scope is then closed and reopened, the new feed still starts with "chess" in the list. With a list built per lookup, the new feed starts with an empty one. The second is the `isEnabled` flag. Suppose it is false on the first lookup and turns true later. Today a new scope still gets the five sources with indexes 3, 0, 5, 9 and 1. After the change it gets those five plus `InterruptedCardSource`.

I want to turn the `single` into a `factory` and leave the block itself as it is. Clearing `skippedTopicSlugs` when a scope closes would fix only half the problem, because the flag would remain frozen, and it would need a hook that someone has to remember to call. Moving the definition into `userKoinScope` would also give the right lifetime, but then any lookup made outside an open user scope would fail. A `factory` keeps the type, the qualifier and the place of the definition, so existing lookups still resolve.

The price is that two lookups no longer return the same instance. Within one user scope this should not matter to the home feed, since `FeedStore` is `scoped` and is built once, so it resolves its `InterruptFeed` once. Code elsewhere that fetches the collection directly and expects to share it with the running feed would now get a separate one, and so would a second `InterruptFeed` in the same session. I still have to check for both. The ad loaders are looked up inside the block, so they are now requested once per feed as well, which fits the new lifetime. A flag that changes while a feed is already open still affects only the next feed.

Three comments describe the shared list and become false, so they have to change too. A test should resolve the collection twice and expect different instances. It should also flip `isEnabled` between two lookups and expect `InterruptedCardSource` only in the second result, and it should check that two `InterruptFeed` lookups do not share a `skippedTopicSlugs` list.

@@ -94,10 +94,12 @@
     factory { LanguageSelector() }
     factory { FeaturedListRepository(get(), get(), get()) }
     factory { FeaturedListMapper(get(), get(), get()) }
-    // Being a single, the list, its loaders, the `skippedTopicSlugs` list and the `isEnabled` flag
-    // are read once on first lookup; later flag changes do not add or drop
-    // `InterruptedCardSource`. The list order (3, 0, 5, 9, 1) does not follow the `index` values.
-    single<Collection<InterruptSource>>(named("HOME_FEED")) {
+    // A factory on purpose: the sources hold state that belongs to one feed, so they must not
+    // outlive it. Each lookup starts with an empty `skippedTopicSlugs` list and reads the
+    // `isEnabled` flag again, so a flag change adds or drops `InterruptedCardSource` in the next
+    // feed that is built; a feed that already exists keeps its sources.
+    // The list order (3, 0, 5, 9, 1) does not follow the `index` values.
+    factory<Collection<InterruptSource>>(named("HOME_FEED")) {
         val homeAdLoader = get<AdLoader>(named("HOME_FEED"))
         val uapAdLoader = get<AdLoader>(named("HOME_FEED_UAP"))
         val adMapper = get<AdSuccessMapper>()
@@ -136,8 +138,8 @@
         ) + if (isFeaturedEnabled) listOf(InterruptedCardSource()) else emptyList()
     }
     // Shares the "HOME_FEED" qualifier with the source list, but Koin keys on type as well, so the
-    // argument resolves to that `Collection<InterruptSource>`. Each `InterruptFeed` is new, but
-    // they all wrap the same list instance.
+    // argument resolves to that `Collection<InterruptSource>`. Both are factories, so each
+    // `InterruptFeed` is new and wraps a source list of its own.
     factory(named("HOME_FEED")) { InterruptFeed(get(named("HOME_FEED")), CardPriorityComparator()) }
 
     factory { VerticalMapper() }
@@ -194,7 +196,8 @@
         scoped { InterestsFollower(get()) }
         scoped<CuratedRepository> { CuratedRemoteRepository(get()) }
         // `interrupterLoader` resolves the "HOME_FEED" `InterruptFeed` factory, so each user scope
-        // gets its own feed around the shared source list.
+        // gets its own feed with its own sources. Being scoped, the store resolves that feed once,
+        // so the sources and their skipped topics last as long as the store does.
         scoped<FeedStore> {
             FeedViewModel(
                 feedProvider = get<FeedRepository>(),
